Additional services for a combo offer go missing whenever a service label arrives with a different letter case or with stray spaces around it. Examples are "Descomplica " with a trailing space or "CLUBE DE REVISTAS". Such a label matches no known label, so it is skipped with no warning, and the offer details screen shows fewer extra services than the package contains. Labels should be recognised regardless of case and surrounding whitespace. Exact labels must keep resolving as they do today, and truly unknown labels must still be skipped.

Today addServiceForLabel runs a string switch on the raw label. A Java switch on a String compares with equals, so a case matches only when the incoming text is identical, character for character, to one of the label constants: "Clube Desconto Amigo", "Descomplica", "Clube de Revistas", "Playlivros", "Jornaleiro" or "Bem Care". The switch has no default branch. Any other text falls through silently and adds nothing to the result list.

That is too strict for labels that come from a bundle the activity receives. The activity passes packagesBundle.getService() straight into parseServiceList, so the labels are whatever the offer payload holds. A trailing space, a leading space or a different capitalisation is enough to lose the service. Nothing signals the loss, because unknown labels are skipped by design. The screen simply lists fewer additional services than the offer has.

The wanted rule is that a label counts as known when, after trimming, it equals a label constant ignoring case. I do not want to go further and collapse inner spaces or strip punctuation. That would start guessing, for example that "Play livros" means "Playlivros", and it could match labels that really are something else. Trimming and case folding are the two differences that carry no meaning for these labels.

A switch cannot express a case-insensitive match. One option is to lower-case the input and switch on lower-cased literals. That would duplicate every label as a second literal, and the existing constants double as the names passed to findByName, so they cannot simply be lower-cased. Instead I want one small table that pairs each label constant with the name it resolves to. For Clube Desconto Amigo the name is CLUBE_DESCONTO_AMIGO_NAME, and for Bem Care it is BEM_CARE_NAME. The other four labels map to themselves. A helper walks that table, compares with equalsIgnoreCase against the trimmed label, and returns the name or null. equalsIgnoreCase folds case per character and does not depend on the default locale, so I need no Locale import and the result does not change with the device language. With six entries, a linear scan is fine.

addServiceForLabel then resolves the name first. It returns early when the name is null, and otherwise calls findByName with it. A side effect is that the repository is now built only for known labels, not for every label as before. I will adjust the comment above that construction so it stays true. The constructor probably does no more than build the in-memory catalog, so skipping it for unknown labels should not be observable, but that is worth checking.

The documented contract otherwise stays. Order is preserved, because the loop in parseServiceList is unchanged. A known label whose name has no catalog match still adds whatever findByName returns, presumably null, as the comment says. A null element still throws NullPointerException, now from trim rather than from the switch, so the wording of that comment needs updating. The comment on the constants also needs a note that the labels are matched ignoring case and surrounding whitespace.

Examples: with the list [" Descomplica", "BEM CARE", "Jornaleiro"], the present code skips the first two and returns a single entry, findByName("Jornaleiro"). Under the new rule it returns three entries in order: findByName("Descomplica"), findByName("Bem.Care") and findByName("Jornaleiro"). A list of ["Clube Desconto Amigo", "Netflix"] gives the same result before and after: one entry from findByName("Clube desconto amigo!"), with "Netflix" skipped.

A test should pin down several things. Every exact label still resolves to the same name, especially the two mapped ones. Leading and trailing whitespace and mixed case resolve to the same names. A label differing only by inner spacing, such as "Bem  Care" with two spaces, is still skipped. Output order follows input order. A known label with no catalog match still yields a null entry. An empty string or a string of only spaces is skipped and does not throw.

@@ -16,8 +16,8 @@
 public class ExtraPackagesServicesUtils {
 
     /**
-     * Each label constant is the incoming text, and the matching _NAME constant is the display
-     * name it must resolve to.
+     * Each label constant is the incoming text, matched ignoring case and surrounding whitespace,
+     * and the matching _NAME constant is the display name it must resolve to.
      */
     private static final String CLUBE_DESCONTO_AMIGO = "Clube Desconto Amigo";
     private static final String CLUBE_DESCONTO_AMIGO_NAME = "Clube desconto amigo!";
@@ -29,8 +29,21 @@
     private static final String BEM_CARE_NAME = "Bem.Care";
 
     /**
-     * Keeps input order. The list and its elements must be non-null, because a switch on a null
-     * String throws NullPointerException. Unknown labels are skipped, while a known label whose
+     * Pairs each known label with the display name that findByName matches.
+     */
+    private static final String[][] LABEL_NAMES = {
+            {CLUBE_DESCONTO_AMIGO, CLUBE_DESCONTO_AMIGO_NAME},
+            {DESCOMPLICA, DESCOMPLICA},
+            {CLUBE_REVISTAS, CLUBE_REVISTAS},
+            {PLAY_LIVROS, PLAY_LIVROS},
+            {JORNALEIRO, JORNALEIRO},
+            {BEM_CARE, BEM_CARE_NAME}
+    };
+
+    /**
+     * Keeps input order. The list and its elements must be non-null, because trimming a null
+     * label throws NullPointerException. A label is known when, after trimming, it equals one of
+     * the label constants ignoring case. Unknown labels are skipped, while a known label whose
      * name finds no match adds a null entry.
      */
     public static List<ExtraPackageService> parseServiceList(Context context, List<String> services) {
@@ -44,29 +57,26 @@
     }
 
     private static void addServiceForLabel(Context context, List<ExtraPackageService> extraPackages, String service) {
-        // A fresh repository is built per label, so the six-entry catalog is recreated for every
-        // label processed.
+        String name = findNameForLabel(service);
+        if (name == null) {
+            return;
+        }
+
+        // A fresh repository is built per known label, so the six-entry catalog is recreated for
+        // every known label processed.
         ExtraPackageServiceRepository repository = new ExtraPackageServiceRepository(context);
+        extraPackages.add(repository.findByName(name));
+    }
 
-        switch (service) {
-            case CLUBE_DESCONTO_AMIGO:
-                extraPackages.add(repository.findByName(CLUBE_DESCONTO_AMIGO_NAME));
-                break;
-            case DESCOMPLICA:
-                extraPackages.add(repository.findByName(DESCOMPLICA));
-                break;
-            case CLUBE_REVISTAS:
-                extraPackages.add(repository.findByName(CLUBE_REVISTAS));
-                break;
-            case PLAY_LIVROS:
-                extraPackages.add(repository.findByName(PLAY_LIVROS));
-                break;
-            case JORNALEIRO:
-                extraPackages.add(repository.findByName(JORNALEIRO));
-                break;
-            case BEM_CARE:
-                extraPackages.add(repository.findByName(BEM_CARE_NAME));
-                break;
+    private static String findNameForLabel(String service) {
+        String label = service.trim();
+
+        for (String[] labelName : LABEL_NAMES) {
+            if (labelName[0].equalsIgnoreCase(label)) {
+                return labelName[1];
+            }
         }
+
+        return null;
     }
 }
